On the first step of the password change, the complete button can stay disabled when it should work. If someone types into the code field before passing slide verification, the button stays off afterwards until they alter the text. If the screen is recreated once the countdown has ended, it forgets that a code was requested, so a valid code cannot be submitted without asking for another. The button should be usable whenever the field has text and a code has been requested, in whichever order that happens and across recreation. Button texts and the countdown stay the same.

The complete button depends on two facts: whether the code field has text, and whether a code has been requested, which mIsGetCode records. Today only one of them triggers a decision. The text listener looks at both when the text changes, but when mIsGetCode turns true nobody looks again. That is the cause of the first half of the problem.

mIsGetCode turns true in two places, the slide verification callback in changeView and onTick. Both set the field and move on. onGetCode disables the get-code button and starts the timer without touching the flag, and its comment says the first tick will set it. None of the three asks whether text is already waiting in the field.

Take a user who types "123456" first and then passes verification. Under the present lines onTextChanged sees non-empty text with mIsGetCode false, so it does nothing and the button stays disabled as initView left it. Verification then sets mIsGetCode to true, the timer starts, and the button is still disabled. Deleting the last digit and typing it again finally wakes it up, which nobody would guess. Under the new lines the same sequence ends with markCodeRequested calling refreshComplete, which finds "123456" in the field and enables the button at once.

The second half comes from mIsGetCode being a plain field that starts as false. A new instance of the activity learns about an earlier request only from a tick. While the shared timer is still running that works within about a second. Once the countdown has ended, or the process has been killed in the background along with its timer, no tick comes and the flag stays false.

Consider a code requested, the countdown finished, "123456" typed, and then the activity recreated. The platform puts an EditText's text back after onCreate, provided the view has an id, so the text listener fires with "123456". Today it finds mIsGetCode false and leaves the button off, although a usable code is on screen. With the flag written in onSaveInstanceState and read back in onCreate, the listener finds it true and the button comes on.

The place of the read matters. The flag has to be back before any listener runs, and the platform restores view text only after onCreate returns. Reading it right after the presenter is built, ahead of bindView, initView and initListener, satisfies both. initView still starts the button disabled, and the restored text then turns it on through the ordinary path, so I need no special case for a recreated screen.

For the button itself I want one rule in one method. refreshComplete enables it when mIsGetCode is true and the field is not empty, and disables it otherwise. The text listener calls it on every change and markCodeRequested calls it when the flag flips. For typing alone the result matches today's: empty text disables, non-empty text enables only after a request, and non-empty text without a request leaves a button that was never on still off.

The smaller alternative is to add a setClickable(true) check next to each assignment of mIsGetCode. It would work for now, but the condition would then be spelled out in the listener, in changeView and in onTick, and onGetCode would still lean on the tick. The next route to a requested code would likely miss it again, so I prefer the single method.

onTick runs about once a second, and I do not want it resetting the button's background each time. markCodeRequested therefore returns early when the flag is already set, so the button is refreshed only on the first tick that brings news. A tick still has to count as a request, because the timer lives in BaseApplication and may have been started before this activity existed.

The get-code button is handled in the same scattered way: changeView, onTick and onGetCode each disable it and set its alpha to 0.5, and onFinish reverses that. Since changeView and onGetCode now need the same three steps, I give them startCountdown, which marks the request, holds the button and starts the shared timer. holdGetCode and releaseGetCode carry the two looks. The label arithmetic stays in onTick, so 59999 still shows "(59)重新获取", and onFinish still puts back "获取验证码".

One effect a user could notice beyond the task's two cases is in onGetCode. On success the flag is now set immediately rather than at the first tick, so text already in the field enables the complete button slightly sooner. That is the same rule applied consistently, and the failure branch still goes to showError with the message from the data.

I considered saving the remaining countdown as well, so that a recreated screen shows the held button straight away. After a process death there is no timer left to release it, and a restored held state could leave the user unable to request a code. The existing ticks correct the button soon enough when the timer is alive, so I save only the flag. countDown, just below changeView, has its own label logic and is not part of this, so I leave it alone.

Keeping the flag means a very old code can be submitted after recreation. That is no different from leaving the screen open for the same length of time today: the complete step still checks the length, and the presenter probably reports a rejected code through the usual error path. Nothing about what is sent changes. The security centre starts this screen with a plain intent, and an existing Robolectric test builds it from that intent; both meet a null saved state and take the same first-open path as now.

Tests should pin down the order and the recreation. Typing "123456" and then delivering a tick should leave the complete button clickable, and clearing the field should turn it off again. Typing with no request must keep it off. For recreation, a test should request a code, save the state, build a new instance from that bundle without any tick and check that the restored text enables the button; the same run with the flag never set should leave it disabled. A last check on onFinish should see the get-code button clickable, at full alpha and with its usual label.

@@ -3,7 +3,9 @@
  * starts the SMS countdown timer shared through BaseApplication, and the user enters a 6-digit
  * code. complete sends the code to the presenter. On success it opens InputPasswordActivity with
  * the returned cache key and finishes. The timer callback is registered in initListener and
- * cleared in onDestroy, and mIsGetCode decides whether typing a code enables the complete button.
+ * cleared in onDestroy. The complete button is enabled while the code field has text and
+ * mIsGetCode is true, whichever comes first. mIsGetCode is kept in the saved instance state, so a
+ * recreated screen still accepts a code that was requested before.
  */
 package com.calneto.me.mine;
 
@@ -52,8 +54,13 @@
      */
     private int time = 60;
     /**
-     * Set to true once verification succeeds or a timer tick arrives; until then, typing a code
-     * does not enable the complete button.
+     * Key under which mIsGetCode is kept in the saved instance state.
+     */
+    private static final String STATE_IS_GET_CODE = "STATE_IS_GET_CODE";
+    /**
+     * Set to true once a code has been requested: verification succeeds, onGetCode reports
+     * success or a timer tick arrives. Until then the complete button stays disabled, whatever is
+     * typed. Change it through markCodeRequested so that the button follows.
      */
     private boolean mIsGetCode = false;
 
@@ -64,12 +71,25 @@
 
         setContentView(R.layout.me_activity_modify_password);
         mModifyPasswordPresenter = new ModifyPasswordPresenter(this, this, null);
+        // Read back before the listeners exist: the typed code is restored after onCreate, and the
+        // text listener then needs the right value to enable the complete button.
+        if (savedInstanceState != null) {
+            mIsGetCode = savedInstanceState.getBoolean(STATE_IS_GET_CODE, false);
+        }
         bindView(getWindow().getDecorView());
         initView();
         initListener();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the request is saved. The countdown belongs to the shared timer, whose ticks
+        // update a recreated screen while it is still running.
+        outState.putBoolean(STATE_IS_GET_CODE, mIsGetCode);
+    }
+
+    @Override
     protected void setStatusBar() {
         modifyTheme();
     }
@@ -92,15 +112,7 @@
 
             @Override
             public void onTextChanged(CharSequence text, int i, int i1, int i2) {
-                // Clearing the field disables the button. Non-empty text enables it only when
-                // mIsGetCode is true. Length is checked later in complete.
-                if(TextUtils.isEmpty(text)) {
-                    setClickable(false);
-                }else {
-                    if(mIsGetCode){
-                        setClickable(true);
-                    }
-                }
+                refreshComplete();
             }
 
             @Override
@@ -114,19 +126,18 @@
         BaseApplication.getInstance().getSmsTimer().setTimerCallback(new ISmsTimerCallback() {
             @Override
             public void onTick(long l) {
-                mGetCode.setClickable(false);
+                // The timer may have been started before this activity was created, so a tick
+                // counts as a requested code too.
+                markCodeRequested();
+                holdGetCode();
                 // l is in milliseconds and integer division drops the remainder; for example,
                 // 59999 gives "(59)重新获取".
                 mGetCode.setText("("+(l / 1000)+")" + "重新获取");
-                mGetCode.setAlpha(0.5f);
-                mIsGetCode = true;
             }
 
             @Override
             public void onFinish() {
-                mGetCode.setClickable(true);
-                mGetCode.setText("获取验证码");
-                mGetCode.setAlpha(1f);
+                releaseGetCode();
             }
         });
     }
@@ -139,6 +150,54 @@
         mComplete.setClickable(clickable);
         mComplete.setBackgroundResource(clickable ? R.drawable.me_e50010_shape : R.drawable.me_cccccc_shape);
 
+    }
+
+    /**
+     * Enables the complete button when a code has been requested and the code field has text, and
+     * disables it otherwise. Call it whenever either of the two may have changed. Length is
+     * checked later in complete.
+     */
+    private void refreshComplete() {
+        setClickable(mIsGetCode && !TextUtils.isEmpty(mInputCode.getText()));
+    }
+
+    /**
+     * Records that a code has been requested and lets text that is already in the field enable the
+     * complete button. Every tick calls this, so repeated calls do nothing.
+     */
+    private void markCodeRequested() {
+        if (mIsGetCode) {
+            return;
+        }
+        mIsGetCode = true;
+        refreshComplete();
+    }
+
+    /**
+     * Disables and dims the get-code button while the countdown runs. The label is left to onTick.
+     */
+    private void holdGetCode() {
+        mGetCode.setClickable(false);
+        mGetCode.setAlpha(0.5f);
+    }
+
+    /**
+     * Makes the get-code button available again, with its initial label.
+     */
+    private void releaseGetCode() {
+        mGetCode.setClickable(true);
+        mGetCode.setText("获取验证码");
+        mGetCode.setAlpha(1f);
+    }
+
+    /**
+     * Common path for every successful request: records it, holds the get-code button and starts
+     * the shared timer.
+     */
+    private void startCountdown() {
+        markCodeRequested();
+        holdGetCode();
+        BaseApplication.getInstance().getSmsTimer().start();
     }
 
     private void initView(){
@@ -181,14 +240,11 @@
     }
 
     void changeView() {
-        // The countdown starts only when verification reports success. It then sets mIsGetCode so
-        // typed codes can enable the complete button.
+        // The countdown starts only when verification reports success. From then on a code in the
+        // field, typed before or after, enables the complete button.
         SlideVerifyDialogFragment.getInstance("7","").setSlideVerifyListener((code, message) -> {
             if (code) {
-                mIsGetCode = true;
-                mGetCode.setClickable(false);
-                mGetCode.setAlpha(0.5f);
-                BaseApplication.getInstance().getSmsTimer().start();
+                startCountdown();
             }
         }).showDialog(getSupportFragmentManager());
     }
@@ -216,12 +272,9 @@
 
     @Override
     public void onGetCode(boolean isSuccess, BaseData data) {
-        // Disables the button and starts the countdown the same way as verification does.
-        // mIsGetCode is set by the first tick.
+        // Records the request and starts the countdown the same way as verification does.
         if(isSuccess){
-            mGetCode.setClickable(false);
-            mGetCode.setAlpha(0.5f);
-            BaseApplication.getInstance().getSmsTimer().start();
+            startCountdown();
         }else{
             showError(0,data.getMessage());
         }
